The MaxiCode decoder spreads the symbol layout across bare numbers: 10, 20, 84, 40, 68, 56, 94 and 78 appear in several places and have to agree by hand. The error-correction helper picks its interleaved half through a parameter called `mode`, matched by `i % 2 == mode - 1`, which is easy to confuse with the symbol mode in `decode`. I want the layout stated once and the block selection expressed directly. Decoding results, error counts, exceptions and their order should stay exactly as they are today.

Today `decode` reads the codewords and corrects the primary message by calling `correctErrors(codewords, 0, 10, 10, ALL)`. It takes the symbol mode from the low four bits of codeword 0. A switch then corrects the secondary message twice, once with EVEN and once with ODD, using either 84 and 40 or 68 and 56. Each branch also allocates `datawords` with a hard-coded length of 94 or 78. After the switch, two `System.arraycopy` calls repeat 10 and 20 once more. The same facts are written down several times: the primary message has ten data and ten EC codewords, and the secondary message starts at codeword 20 with two interleaved blocks. Only comments tie them together. Someone changing one branch has to remember that `datawords` must be exactly 10 plus the secondary data count. Nothing in the code enforces that.

The helper is the more awkward part. `correctErrors` takes a fifth parameter named `mode`, with three private selector values ALL = 0, EVEN = 1 and ODD = 2. From it the helper derives `divisor`, either 1 or 2. A codeword belongs to the block when `mode == ALL` or `i % 2 == (mode - 1)`, and its slot is `i / divisor`. That works only because of the chosen numbering: EVEN minus one is 0 and ODD minus one is 1. The name also clashes with the local `mode` in `decode`, which means something else entirely. The interleaving is really a pair of numbers, a step and a starting offset, and I want the signature to say that.

My plan is to give the layout named constants at the top of the class: the primary data and EC counts, the start of the secondary message as their sum, the SEC and EEC data and EC counts, and the interleave of the secondary message. The selectors ALL, EVEN and ODD go away, because the helper no longer needs them. They are private, so nothing outside the class can depend on them.

`correctErrors` then takes `interleave` and `offset` in place of the selector. The block is positions offset, offset + interleave and so on within the range. The primary message is corrected with interleave 1 and offset 0. The secondary message is corrected in a loop over offsets 0 to the interleave minus one, so offset 0 runs first and offset 1 second, the same order as the EVEN and ODD calls today. This keeps which `ChecksumException` surfaces first unchanged when both halves are damaged, and it keeps the errors added up in the same order.

Reading into the int array becomes a loop starting at `offset`, stepping by `interleave`, with a separate slot counter. That replaces scanning every index and filtering by parity. The array length is the number of positions in the range at that offset, which is the ceiling of (codewords − offset) / interleave. For every real layout the totals are even, so this equals today's `codewords / divisor`. The EC count handed to `decodeWithECCount` becomes `ecCodewords / interleave`, which for interleave 1 or 2 is what `ecCodewords / divisor` gives now. The copy-back loop steps the same way but stops at `dataCodewords`. Errors in the EC positions are still not written back, and nothing is written before the decoder succeeds. The Javadoc claim that a failure leaves the range untouched therefore stays true.

I considered a small table object or enum that describes each mode's layout. With only two secondary layouts, a switch that sets two local ints, the secondary data and EC counts, is lighter and stays in the file's style. The switch keeps the same case labels: 2, 3 and 4 for SEC, 5 for EEC, and FormatException for anything else. All of the work after the switch is shared once the two counts are known, including the correction loop, the sizing of `datawords` as primary data plus secondary data, and both array copies. That shared code is what removes the duplication.

Mode 6 could arguably share the SEC layout. Accepting it would change which symbols reach `MaxiCodeBitStreamParser`, and the parser probably has its own expectations. That would be a behaviour change the task does not ask for, so the default branch still rejects it.

Here is mode 4 under the present lines. Primary correction reads 20 ints. The EVEN pass builds a 62-slot array from positions 0, 2, …, 122, corrects it with 20 EC codewords, and writes back positions 0, 2, …, 82. The ODD pass does the same with positions 1, 3, …, 123 and writes back 1, 3, …, 83. Under the new lines, offset 0 with interleave 2 gives an array of length (124 + 1) / 2 = 62 and 40 / 2 = 20 EC codewords. Offset 1 gives (124 − 1 + 1) / 2 = 62. Position 41 lands in slot 41 / 2 = 20 today, and in slot (41 − 1) / 2 = 20 under the new stepping. `datawords` is 10 + 84 = 94 long, copied from codewords 0–9 and 20–103, as before.

For mode 5, the secondary block is 68 + 56 = 124 codewords. Each offset yields 62 slots, the first 34 of which are data, with 56 / 2 = 28 EC codewords. The copy-back stops below 68, so the last data position written is 66 for offset 0 and 67 for offset 1. `datawords` is 10 + 68 = 78 long, matching the old allocation. The parser still receives the same bytes and the same mode, and the errors-corrected total is still the sum of three decoder counts.

Some comments have to follow the new shape. The comment on the selectors disappears with them. The comment above the primary call should mention the named counts rather than restate the numbers. The comment about the secondary message stays true but now sits above a switch that only chooses counts. The "e.g. 10 + 68 = 78" example at the copy can remain as an illustration. The parity comment inside the helper has to describe offsets instead of EVEN and ODD, and the Javadoc of `correctErrors` has to describe the block as a stride through the range. I will also rename the accumulator `errorsFirstPass` to `errorsCorrected`. The old name was misleading, because it also collected the secondary passes.

Callers see no difference. The two public `decode` overloads keep their signatures, the hints parameter is still passed through unused, and the results are byte-for-byte the same. A codewords array shorter than the layout still fails with an index exception, as today. Turning that into a FormatException is a separate decision.

A test should pin down that symbols in modes 2, 4 and 5 decode to the same text and the same error count as before. A useful case injects a single error into an even secondary position and another into an odd one, and checks that the total is 2. A second case injects errors into EC-only positions, beyond the data count. Those should be counted but must not alter `datawords`. For the failure path, a test should corrupt the offset-1 block beyond its capacity and confirm that a ChecksumException is thrown. Another should confirm that a mode nibble of 6 still yields FormatException.

@@ -19,12 +19,24 @@
 public final class MaxiCodeDecoder {
 
   /**
-   * Selectors for correctErrors. ALL takes every codeword, while EVEN and ODD take one interleaved
-   * half, matched by position parity mode - 1.
+   * Layout of the primary message: 10 data codewords followed by their 10 EC codewords.
    */
-  private static final int ALL = 0;
-  private static final int EVEN = 1;
-  private static final int ODD = 2;
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+
+  /**
+   * The secondary message follows the primary one and is split into interleaved blocks.
+   */
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  private static final int SECONDARY_INTERLEAVE = 2;
+
+  /**
+   * Secondary message sizes: standard error correction for modes 2-4, enhanced for mode 5.
+   */
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
 
   private final ReedSolomonDecoder rsDecoder;
 
@@ -58,13 +70,16 @@
 
     byte[] codewords = new CodewordReader(bits).readCodewords();
 
-    // The primary message is codewords 0-9 as data and 10-19 as their error correction. It must be
-    // corrected first, because the mode below comes from codeword 0.
-    int errorsFirstPass = correctErrors(codewords, 0, 10, 10, ALL);
+    // The primary message is PRIMARY_DATA_CODEWORDS data codewords followed by their
+    // PRIMARY_EC_CODEWORDS error correction, as one block. It must be corrected first, because the
+    // mode below comes from codeword 0.
+    int errorsCorrected =
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 1, 0);
 
     int mode = codewords[0] & 0x0F;
 
-    byte[] datawords;
+    int secondaryDataCodewords;
+    int secondaryEcCodewords;
 
     // The secondary message starts at codeword 20 and is corrected as two interleaved halves.
     // Modes 2-4 have 84 data and 40 EC codewords, so 42 + 20 per half. Mode 5 has 68 + 56, so 34 +
@@ -73,67 +88,66 @@
         case 2:
         case 3:
         case 4:
-            errorsFirstPass += correctErrors(codewords, 20, 84, 40, EVEN);
-            errorsFirstPass += correctErrors(codewords, 20, 84, 40, ODD);
-            // This is 10 primary data codewords plus 84 secondary ones.
-            datawords = new byte[94];
+            secondaryDataCodewords = SEC_DATA_CODEWORDS;
+            secondaryEcCodewords = SEC_EC_CODEWORDS;
             break;
 
         case 5:
-            errorsFirstPass += correctErrors(codewords, 20, 68, 56, EVEN);
-            errorsFirstPass += correctErrors(codewords, 20, 68, 56, ODD);
-            datawords = new byte[78];
+            secondaryDataCodewords = EEC_DATA_CODEWORDS;
+            secondaryEcCodewords = EEC_EC_CODEWORDS;
             break;
 
         default:
             throw FormatException.getFormatInstance();
     }
 
+    // Offset 0 takes the even positions and runs first, offset 1 the odd ones.
+    for (int offset = 0; offset < SECONDARY_INTERLEAVE; offset++) {
+      errorsCorrected += correctErrors(codewords, SECONDARY_START, secondaryDataCodewords,
+          secondaryEcCodewords, SECONDARY_INTERLEAVE, offset);
+    }
+
     // Skips the primary EC codewords 10-19, so datawords holds only data, e.g. 10 + 68 = 78 for
     // mode 5.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
 
     DecoderResult result = MaxiCodeBitStreamParser.decode(datawords, mode);
-    result.setErrorsCorrected(errorsFirstPass);
+    result.setErrorsCorrected(errorsCorrected);
     return result;
   }
 
 
   /**
-   * Corrects codewords [start, start + data + ec) in place and returns the error count. Only data
-   * positions are written back. A failure leaves this range untouched and surfaces as
-   * ChecksumException.
+   * Corrects one Reed-Solomon block of codewords [start, start + data + ec) in place and returns
+   * the error count. The block is the positions offset, offset + interleave, offset + 2 *
+   * interleave and so on, so an interleave of 1 takes every codeword. Only data positions are
+   * written back. A failure leaves this range untouched and surfaces as ChecksumException.
    */
   private int correctErrors(byte[] codewordBytes,
                             int start,
                             int dataCodewords,
                             int ecCodewords,
-                            int mode) throws ChecksumException {
+                            int interleave,
+                            int offset) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
-    // in EVEN or ODD mode only half the codewords
-    int divisor = mode == ALL ? 1 : 2;
-
-    // First read into an array of ints
-    int[] codewordsInts = new int[codewords / divisor];
-    for (int i = 0; i < codewords; i++) {
-      // For EVEN, positions 0, 2, 4 map to slots 0, 1, 2. For ODD, positions 1, 3, 5 map to the
-      // same slots.
-      if ((mode == ALL) || (i % 2 == (mode - 1))) {
-        // Masking keeps the signed byte non-negative for the decoder.
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-      }
+    // First read this block into an array of ints. With an interleave of 2, offset 0 maps
+    // positions 0, 2, 4 to slots 0, 1, 2 and offset 1 maps positions 1, 3, 5 to the same slots.
+    int[] codewordsInts = new int[(codewords - offset + interleave - 1) / interleave];
+    for (int i = offset, slot = 0; i < codewords; i += interleave, slot++) {
+      // Masking keeps the signed byte non-negative for the decoder.
+      codewordsInts[slot] = codewordBytes[i + start] & 0xFF;
     }
     try {
-        // Each half carries half the EC codewords, e.g. 40 / 2 = 20.
-        int errorsCorrected = rsDecoder.decodeWithECCount(codewordsInts, ecCodewords / divisor);
+        // Each block carries its share of the EC codewords, e.g. 40 / 2 = 20.
+        int errorsCorrected = rsDecoder.decodeWithECCount(codewordsInts, ecCodewords / interleave);
       // Copy back into array of bytes -- only need to worry about the bytes that were data
       // We don't care about errors in the error-correction codewords
-      for (int i = 0; i < dataCodewords; i++) {
-        if ((mode == ALL) || (i % 2 == (mode - 1))) {
-          codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-        }
+      for (int i = offset, slot = 0; i < dataCodewords; i += interleave, slot++) {
+        codewordBytes[i + start] = (byte) codewordsInts[slot];
       }
 
       return errorsCorrected;
